When the user comes back to the more-on-demand screen after a subscription, the cached home-screen lists are updated silently. If the selected content id matches nothing, because the id is still empty, the lists are null or the item is simply absent, nobody can tell. The refresh path should leave a trace in the log: the id used, where it was found, and a warning when nothing matched.

The refresh works like this. `onResume` skips the first resume after `onCreate`. On any later resume with `isDataChange` set, it posts a `MaisOdemandEvent` carrying `IdConteudoSelecionado`, clears the flag and calls `UpdateTelaInicial`. That method walks the three static lists on `ChannelPlainVIew` and marks the first item whose id matches, case-insensitively, as subscribed. It returns nothing and logs nothing. A null or empty list is skipped, and a list with no match is passed over without a sign. So a stale home screen after a purchase could come from any of several causes, and none of them can be told apart. The id might still be the "" that `onCreate` resets it to. The adapter that sets it might have written an id in another form. Or the caches might not be loaded at all.

I want to keep the behaviour exactly as it is and only make it observable. Inside `UpdateTelaInicial` I track the index marked in each list, with -1 meaning null, empty or no match. Each loop sets its index just before its existing `break`. After the three blocks, one debug line reports the id and the three indices. If all three stay at -1, a warning also reports each list's state, either "null" or its size. That separates "caches not loaded" from "loaded, but the id is not in them". In `onResume` I add one debug line just before the event is posted, so the log shows which id went out on the bus. That is the same id the lists are then searched for.

I considered logging inside every loop iteration. It is noisy for long lists and tells less than a single summary. I also considered turning the three copied blocks into one helper. That would be a refactor beyond what diagnostics need, and it is not needed to get the indices. The tag is a `private static final` constant placed next to `onResume`. The file has no tag yet, and `android.util.Log` has to be imported. The list-state text uses a ternary that yields either the string "null" or the int size, and string concatenation handles both. This is null-safe, which matters because the warning path is exactly where a list may be null.

Edge cases: an empty `IdConteudoSelecionado` can never match a real id. It now shows up as a warning with `id ''` rather than passing silently. A list that holds the item twice still has only the first one marked, and the index logged is that first position. No return value, flag or event changes. The event is still posted before `isDataChange` is cleared and before the lists are touched. A test should pin down that the subscribe flags are set exactly as before.

Example: with id "42" at position 3 of `tendenciaArrayList` and absent from the other two lists, item 3 is marked both today and after the change. The log now reads `tendencia=3, maisVisto=-1, payper_ondemand=-1`. With the id still "" and `maisVistoArrayList` null, nothing is marked either way. Today that is silent. After the change a warning names `id ''` and shows `maisVisto=null` beside the sizes of the other two lists.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -195,6 +196,8 @@
         return true;
     }
 
+    private static final String TAG = "MoreOndmand";
+
     @Override
     protected void onResume()
     {
@@ -206,6 +209,7 @@
             // before the cached lists are updated, so a later resume does not post again.
             if (isDataChange)
             {
+                Log.d(TAG, "onResume: data changed, posting MaisOdemandEvent for id '" + IdConteudoSelecionado + "'");
                 EventBus.getDefault().post(new MaisOdemandEvent(IdConteudoSelecionado));
                 isDataChange=false;
 
@@ -219,6 +223,9 @@
     // Marks the selected content as subscribed in the cached lists of ChannelPlainVIew
     private void UpdateTelaInicial()
     {
+        // Position marked in each list, or -1 when the list is null, empty or has no match.
+        int posTendencia = -1, posMaisVisto = -1, posPayper = -1;
+
         // In each list only the first item whose id matches is marked, because the loop breaks
         // there; a null or empty list is skipped.
         if (ChannelPlainVIew.tendenciaArrayList != null && ChannelPlainVIew.tendenciaArrayList.size()>0)
@@ -228,6 +235,7 @@
                 if (ChannelPlainVIew.tendenciaArrayList.get(i).getId().equalsIgnoreCase(IdConteudoSelecionado))
                 {
                     ChannelPlainVIew.tendenciaArrayList.get(i).setOndemandSubscribe(true);
+                    posTendencia = i;
                     break;
                 }
             }
@@ -240,6 +248,7 @@
                 if (ChannelPlainVIew.maisVistoArrayList.get(i).getId().equalsIgnoreCase(IdConteudoSelecionado))
                 {
                     ChannelPlainVIew.maisVistoArrayList.get(i).setOndemandSubscribe(true);
+                    posMaisVisto = i;
                     break;
                 }
             }
@@ -252,9 +261,24 @@
                 if (ChannelPlainVIew.payper_ondemandArrayList.get(i).getId().equalsIgnoreCase(IdConteudoSelecionado))
                 {
                     ChannelPlainVIew.payper_ondemandArrayList.get(i).setOndemandSubscribe(true);
+                    posPayper = i;
                     break;
                 }
             }
         }
+
+        Log.d(TAG, "UpdateTelaInicial: id '" + IdConteudoSelecionado + "' marked at tendencia=" + posTendencia
+                + ", maisVisto=" + posMaisVisto + ", payper_ondemand=" + posPayper);
+
+        if (posTendencia < 0 && posMaisVisto < 0 && posPayper < 0)
+        {
+            Log.w(TAG, "UpdateTelaInicial: no cached item matches id '" + IdConteudoSelecionado + "' (tendencia="
+                    + (ChannelPlainVIew.tendenciaArrayList == null ? "null" : ChannelPlainVIew.tendenciaArrayList.size())
+                    + ", maisVisto="
+                    + (ChannelPlainVIew.maisVistoArrayList == null ? "null" : ChannelPlainVIew.maisVistoArrayList.size())
+                    + ", payper_ondemand="
+                    + (ChannelPlainVIew.payper_ondemandArrayList == null ? "null" : ChannelPlainVIew.payper_ondemandArrayList.size())
+                    + ")");
+        }
     }
 }
